The priority-key resolver registry behaves unpredictably once registrations overlap. Registering the same expression a second time does not replace the first resolver: both registrations are kept, and lookups may return either one. When two different expressions both match a key, the resolver chosen depends on hash iteration order rather than on anything the application controls. There is also no way to withdraw a registration. Lookups should try patterns in the order they were registered. Re-registering an expression should replace its resolver. Callers should be able to remove a registration by the same expression they registered.

Right now the registry is a ConcurrentMap keyed by compiled Pattern objects. Pattern does not override equals or hashCode, so two compilations of the same expression string are two different keys. RegisterKeyResolver compiles a fresh Pattern on every call, which means a repeated registration always adds an entry and never replaces one. The field's own comment admits this. GetKeyResolver then walks KEYS.keySet() and returns the resolver of the first pattern whose matcher fits the whole key. That walk follows ConcurrentHashMap iteration order, which is unspecified, and the comment in the loop says so as well.

Two concrete cases show the effect. Register the expression "map\\.region\\..*" with resolver A and then the same expression with resolver B. The map ends up with two Pattern keys. A lookup of "map.region.latitude" returns A or B depending on where the two identity hashes land. Next, register "map\\..*" with A and then "map\\.region\\..*" with B. Both match "map.region.latitude", and which one wins is again down to hashing. The application registers two resolvers at startup. Any later module that adds a broader or overlapping pattern inherits this coin toss, and so does any code path that registers twice.

The fix is to make the registry's identity and its ordering explicit. I key it by the expression string, the thing callers actually pass, and store the compiled Pattern next to the resolver in a small private holder. I use a LinkedHashMap, so iteration follows insertion order. LinkedHashMap.put on an existing key keeps the key's original position. Re-registering an expression therefore swaps its resolver in place and does not push it to the back. With the new lines, the first example yields a single entry and the lookup returns B. The second example returns A, because "map\\..*" was registered first.

The code itself suggests three other routes, and I rule out all of them. Keeping the ConcurrentMap but keying it by pattern.pattern() would fix the duplicates but not the ordering. A ConcurrentSkipListMap sorted on the expression gives a deterministic order, but it is alphabetical, not the order the application chose, and that is worse for overlapping patterns. A copy-on-write list of entries would give order, but then replacement needs a scan-and-set under a lock anyway. A plain LinkedHashMap behind one monitor is the simplest structure that gives all three properties.

LinkedHashMap is not thread-safe, so every access happens while synchronizing on KEYS. This covers the put in RegisterKeyResolver, the remove in the new unregister method, and the whole matching loop in GetKeyResolver. Lookups run from BxDataContext on every resolution of a key, so the loop now holds a lock where it used to be lock-free. The registry is tiny, and matching a handful of patterns is cheap, so I accept the contention in exchange for a consistent snapshot. The alternative is copying the values out on every lookup, which allocates on a hot path for no real gain. Returning from inside the synchronized block is fine; the monitor is released on return.

For withdrawal I add a public static UnregisterKeyResolver(String). It takes the same expression string used at registration and returns whether something was removed. It rejects an empty expression with the same IllegalArgumentException text RegisterKeyResolver uses, so the two methods feel alike. It does not compile the expression: an invalid expression could never have been registered, so it simply is not found and the method returns false. That seems kinder than throwing.

Callers see no other difference. RegisterKeyResolver keeps its signature, its validation and all three of its exception messages. The compiledPattern != null guard stays as it was. GetKeyResolver still requires a non-empty key, still uses matches() rather than find(), and still falls back to GetDefaultKeyResolver(), so the two startup registrations and both BxDataContext call sites compile and behave as before. The only observable changes are which resolver wins when registrations overlap, and that duplicates collapse. The imports change to match: Set, ConcurrentHashMap and ConcurrentMap go, and LinkedHashMap and Map come in. The file-level comment and the field comment both describe the old identity semantics, so I rewrite them. I also replace the in-loop remark about unspecified iteration order with one that states the registration-order rule.

On edge cases: two different strings that happen to describe the same language, such as "a+" and "aa*", remain separate entries. Equality is on the text, not on the meaning, and I document this as keyed by the expression. A resolver registered while a lookup is running either appears or does not, with no partial state, because both operations take the same monitor. Removing the last registration makes every lookup fall through to the shared default resolver.

A test should pin down the following. Registering one expression twice leaves the later resolver in effect. Two overlapping expressions resolve to whichever was registered first, even when the later one is more specific. Re-registering the first expression keeps its precedence. After unregistering, the remaining pattern or the default takes over. Unregistering an unknown expression returns false. An empty expression in either method throws. Since the registry is static, such tests must clean up after themselves, which is now possible through the unregister method.

@@ -1,16 +1,17 @@
 /*
  * Maps compiled key patterns to the priority-key resolvers that BxDataContext.Get uses.
- * RegisterKeyResolver validates and compiles an expression and stores it with its resolver.
- * GetKeyResolver returns the resolver of a pattern matching the whole key, or the shared default
- * resolver when nothing matches.
+ * RegisterKeyResolver validates and compiles an expression and stores it with its resolver,
+ * replacing the resolver of an earlier registration of the same expression text.
+ * UnregisterKeyResolver drops the registration of an expression text.
+ * GetKeyResolver returns the resolver of the earliest registered pattern matching the whole key,
+ * or the shared default resolver when nothing matches.
  */
 package dalbetia.mobile.model.datacontext;
 
 import android.text.TextUtils;
 
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -23,10 +24,23 @@
 public final class BxDataContextPriorityKeysResolverFactory
 {
 	/**
-	 * Pattern keeps identity equality, so registering the same expression twice stores two entries
-	 * instead of replacing one.
+	 * Registrations keyed by the expression text they were compiled from. Insertion order is the
+	 * order in which GetKeyResolver tries them, so when several patterns match a key the earliest
+	 * registered one wins. Registering the same expression again replaces its resolver but keeps
+	 * its original position. Every access is guarded by synchronizing on the map itself.
 	 */
-	private static final ConcurrentMap<Pattern, BxDataContextPriorityKeysResolver> KEYS = new ConcurrentHashMap<Pattern, BxDataContextPriorityKeysResolver>();
+	private static final Map<String, Registration> KEYS = new LinkedHashMap<String, Registration>();
+
+	private static final class Registration
+	{
+		final Pattern pattern;
+		final BxDataContextPriorityKeysResolver resolver;
+
+		Registration(Pattern pattern, BxDataContextPriorityKeysResolver resolver) {
+			this.pattern = pattern;
+			this.resolver = resolver;
+		}
+	}
 	
 	private static final BxDataContextPriorityKeysResolver DEFAULT_RESOLVER = new BxDefaultPriorityKeysResolverImpl();
 
@@ -51,7 +65,19 @@
 		}
 		
 		if ( compiledPattern != null ) {
-			KEYS.put(compiledPattern, resolver);
+			synchronized ( KEYS ) {
+				KEYS.put(keyRegExpPattern, new Registration(compiledPattern, resolver));
+			}
+		}
+	}
+
+	public static boolean UnregisterKeyResolver(String keyRegExpPattern) {
+		if ( TextUtils.isEmpty(keyRegExpPattern) ) {
+			throw new IllegalArgumentException("'keyRegExpPattern' cannot be EMPTY.");
+		}
+
+		synchronized ( KEYS ) {
+			return KEYS.remove(keyRegExpPattern) != null;
 		}
 	}
 
@@ -60,17 +86,17 @@
 			throw new IllegalArgumentException("'baseKey' cannot be EMPTY.");
 		}
 		
-		final Set<Pattern> patterns = KEYS.keySet();
-		
-		// Iteration order of a ConcurrentHashMap is unspecified, so when several patterns match a
-		// key, which resolver wins does not follow registration order.
-		for ( Pattern pattern : patterns ) {
-			final Matcher matcher = pattern.matcher(baseKey);
-			
-			// matches() needs the whole key to fit, so "map.region.latitude" fits the map zoom
-			// pattern while "x.map.region.latitude" does not.
-			if ( matcher.matches() ) {
-				return KEYS.get(pattern);
+		synchronized ( KEYS ) {
+			// Patterns are tried in registration order, so when several of them match a key the
+			// one registered first wins.
+			for ( Registration registration : KEYS.values() ) {
+				final Matcher matcher = registration.pattern.matcher(baseKey);
+
+				// matches() needs the whole key to fit, so "map.region.latitude" fits the map zoom
+				// pattern while "x.map.region.latitude" does not.
+				if ( matcher.matches() ) {
+					return registration.resolver;
+				}
 			}
 		}
 
